When the rejected quotes list has nothing to display, the technician sees a blank screen. It looks the same whether there are no rejected quotes, the reply has no content, the reply cannot be read, or the request failed. A technician may therefore take a failed load for good news.

In place of the list, show a short Spanish text on this screen. One text should say that there are no rejected quotes, and a different one that they could not be loaded. A reply that does contain quotes must keep showing them as it does today.

Several different outcomes end in the same blank list. If the reply is null or an empty object, okCallBack does nothing with it, because everything sits behind the `_data != null` and `_data.length() > 0` checks. If parsing throws, the catch prints a stack trace and the screen is left alone. If the call fails, errorCallBack has an empty body. And if the service answers with an empty array, a ListadoCotizacionesAdapter with no rows is attached, which also looks like nothing.

For the technician these are two separate facts. Having no rejected quotes is a real answer, while a failed or unreadable load means the answer is unknown. So I want exactly two texts: one for a reply that was read and held no quotes, and one for every case where the quotes could not be obtained. I keep both as constants beside the request identifier, in Spanish like the rest of the screen's vocabulary and specific to rejected quotes.

The quickest route would be a Toast, but it fits badly here. The fragment is created by a view pager adapter, and a pager usually prepares neighbouring pages before the user reaches them. A Toast could then appear while the technician is looking at another tab, and be gone by the time this one is opened. The text has to live on the page itself and stay there.

A dedicated text view in the layout would stay on the page, but it means a new id in a layout that other lists may share, plus visibility switching on every path. The RecyclerView is already the place where the result goes, so I let it show the text: a small private adapter, MensajeAdapter, with a single centred TextView row. Setting it replaces whatever adapter is there, and a later reply with quotes replaces it in turn through the existing setAdapter call, so there is no visibility state to keep in step.

All paths go through one helper, mostrarMensaje, which checks `_rvCotizacionesTecnico` for null before touching it. The field can be null when a reply arrives after the view is gone, as the comment at the current setAdapter call says. That matters most for errorCallBack, which does not use the view at all today and would otherwise gain a new way to crash on a late failure.

Take an empty object, `{}`, as the reply. Its length() is 0, so under the present lines the inner block is skipped and the list stays as it was. Under the new lines the condition `_data == null || _data.length() == 0` holds first and the screen reads "No se pudieron cargar las cotizaciones rechazadas." I count this as a failure and not as an empty result, since a reply without a "data" array does not say that there are no quotes. Whether the service ever answers `{}` to mean "none" still has to be checked.

Now take `{"data":[]}`. Its length() is 1, so it passes the checks, no quote is added, and today the technician gets an adapter with no rows. With the change the same adapter is still built and attached, and then, because `_cotizacionesModel.isEmpty()` is true, the message adapter takes its place and the screen reads "No hay cotizaciones rechazadas." With one or more quotes in the list that condition is false, and the quotes adapter stays attached exactly as now.

A reply that breaks halfway needs a decision. If the second entry lacks its "cotizacion" object, getJSONObject throws after the first quote has already gone into the list. Today no adapter is set for that reply, so the first quote is not shown. I keep that and show the failure text from the catch, because a partial list presented as complete would mislead in its own way. The comment at that spot says no new adapter is set, which stops being true, so it changes too. The stack trace is still printed.

In errorCallBack I compare the identifier before showing anything, the same rule okCallBack follows, so a failure tagged with another value changes nothing. I am assuming errorCallBack runs on the main thread, as okCallBack must in order to set an adapter; both probably come from the same place in WSCall, but that is worth confirming. One accepted limit is that if an older request fails after a newer one has succeeded, its text covers the list until the next load.

A test should pin down which adapter ends up on the RecyclerView. An empty "data" array gives one row with the no-quotes text; a null reply, `{}`, a reply with a missing "cotizacion" and a call to errorCallBack each give one row with the failure text. A valid quote must leave a ListadoCotizacionesAdapter in place, an identifier other than 0 must leave the adapter untouched on both callbacks, and a failure arriving while the RecyclerView field is null must not throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,14 @@
      * Tag for this fragment's single request; replies with any other value are ignored.
      */
     private static final int IDENTIFICADOR_OBTENER_COTIZACIONES_TECNICO = 0;
+    /**
+     * Shown when the reply was read and holds no quotes.
+     */
+    private static final String MENSAJE_SIN_COTIZACIONES = "No hay cotizaciones rechazadas.";
+    /**
+     * Shown when the call failed or its reply is empty or cannot be read.
+     */
+    private static final String MENSAJE_ERROR_COTIZACIONES = "No se pudieron cargar las cotizaciones rechazadas.";
     FormBody.Builder _formBuilder;
     /**
      * Kept so onDestroyView can release the bindings made in onCreateView.
@@ -153,9 +162,13 @@
         try {
             // Replies tagged with another identifier change nothing.
             if(_identificador == CotizacionesRechazadasFragment.IDENTIFICADOR_OBTENER_COTIZACIONES_TECNICO){
+                // A reply without content does not say that there are no quotes, so it counts as
+                // a failed load.
+                if (_data == null || _data.length() == 0) {
+                    mostrarMensaje(MENSAJE_ERROR_COTIZACIONES);
+                }
                 if (_data != null) {
-                    // length() counts keys, so an empty object {} adds nothing and leaves the
-                    // current adapter in place.
+                    // length() counts keys, so an empty object {} adds nothing here.
                     if (_data.length() > 0) {
                         // There is no clear() here: items are appended to the list that
                         // obtenerCotizacionesTecnico emptied when the request went out. A missing
@@ -178,7 +191,7 @@
                             _materialMax = Float.parseFloat(_objCotizacion.getString("f_material_max"));
                             // The nested "cotizacion" object holds the client and service details.
                             // If it is missing, getJSONObject throws and parsing stops: earlier
-                            // items stay in the list, but no new adapter is set.
+                            // items stay in the list, but the error message is shown instead.
                             JSONObject _objCotizacionTemp = _objCotizacion.getJSONObject("cotizacion");
                             String _servicio = _objCotizacionTemp.getString("vc_servicio");
                             String _modelo = _objCotizacionTemp.getString("vc_modelo");
@@ -220,23 +233,71 @@
                         if (_rvCotizacionesTecnico != null) {
                             _rvCotizacionesTecnico.setAdapter(_cotizacionesAdapter);
                         }
+                        // With no quotes, the message takes the place of the adapter without rows.
+                        if (_cotizacionesModel.isEmpty()) {
+                            mostrarMensaje(MENSAJE_SIN_COTIZACIONES);
+                        }
 
                     }
 
                 }
             }
         }catch(JSONException | NumberFormatException e){
-            // JSON and number errors are only printed as a stack trace; nothing is shown on
-            // screen.
+            // JSON and number errors are printed as a stack trace; the screen only says that the
+            // quotes could not be loaded.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Empty body: a failed call leaves the list and the RecyclerView as they are.
+            mostrarMensaje(MENSAJE_ERROR_COTIZACIONES);
+        }
+    }
+
+    /**
+     * A failed call leaves the list as it is and shows the error message in the RecyclerView.
      */
     @Override
     public void errorCallBack(JSONObject _data, int _identificador, String _dataResponse) {
-
+        if (_identificador == CotizacionesRechazadasFragment.IDENTIFICADOR_OBTENER_COTIZACIONES_TECNICO) {
+            mostrarMensaje(MENSAJE_ERROR_COTIZACIONES);
+        }
+    }
+
+    /**
+     * Muestra un texto en el lugar del listado; no hace nada si la vista ya fue destruida.
+     * @param _mensaje
+     */
+    private void mostrarMensaje(String _mensaje) {
+        if (_rvCotizacionesTecnico != null) {
+            _rvCotizacionesTecnico.setAdapter(new MensajeAdapter(_mensaje));
+        }
+    }
+
+    /**
+     * Adapter with a single row that holds a centred text.
+     */
+    private static class MensajeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String _mensaje;
+
+        MensajeAdapter(String _mensaje) {
+            this._mensaje = _mensaje;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView _texto = new TextView(parent.getContext());
+            int _margen = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            _texto.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            _texto.setPadding(_margen, _margen, _margen, _margen);
+            _texto.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new RecyclerView.ViewHolder(_texto) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(_mensaje);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
